The sidebar's memory ring and its used/total text are read only once. After the first non-zero reading, later opens of the sidebar never refresh them, so the card can show usage from long ago. The battery ring is read again on each open, but nothing updates either reading while the sidebar stays open. The card should show current values: memory should be read again on each open, with quick repeat opens not piling up reads, and both readings should keep updating while the card is actually on screen.

Today onSlidMenuOpened queues a memory read through TaskExecutor only while currentHadUsedMemory is zero. updateMemoryUsage stores total minus available in that field before it posts the UI update. So the first finished read turns the guard off for good, as the comment above the check says: later opens skip the memory refresh. The ring percent and the "used/total" text in hadUsedMemoryTv stay at whatever was true when the card was built. On a launcher that runs for days, that number is meaningless. The battery branch runs again on every open, but it is also a single snapshot per open.

The zero guard is a poor way to avoid repeated work, and it has a second flaw. The constructor calls onSlidMenuOpened itself, and the sidebar container creates the card and then calls onSlidMenuOpened right away. If the first read has not finished by the second call, currentHadUsedMemory is still zero, and a second read gets queued. So the guard stops neither duplicate reads nor stale data. It only stops refreshes once a reading has landed.

I want the guard to express what is really wanted: do not queue a read while one is already in flight, and do not re-read when the last read was queued a moment ago. I will use a volatile flag, memoryReadQueued, that is set on the UI thread when a read is queued. updateMemoryUsage clears it in a finally block once the two OsUtil calls are done. Clearing it there rather than inside the posted runnable matters. View.post on a card that never gets attached may never run, and then the flag would stick and block all later reads. The finally also means that an exception from OsUtil does not freeze refreshes. The lambda runs on the executor thread, so currentHadUsedMemory becomes volatile as well, since it is written there and read elsewhere.

The time throttle uses SystemClock.uptimeMillis, stored in lastMemoryReadTime when a read is queued. A minimum gap of 1000 ms covers a user flicking the sidebar open and shut. A zero check on lastMemoryReadTime makes the very first request always pass, however small the uptime is. An example: a read is queued at uptime 9000 and finishes. Under the present lines, an open at 9500 and another at 60000 both skip memory, because the stored usage is non-zero, and the ring keeps its 9000 value forever. Under the new lines, the open at 9500 is skipped because 500 is less than 1000, and the open at 60000 queues a fresh read. The constructor call and the immediate second call from the container now share one read, because the second finds memoryReadQueued still set or falls within the 1000 ms gap.

The other half of the need is keeping values live while the card is on screen. The sidebar's open and close callbacks live in BaseContainer, and I only know onSlidMenuOpened. It is safer not to assume a matching close hook. The card is a ViewGroup, since it inflates its layout into itself with attachToRoot true. So it gets the standard View lifecycle: onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. I track attachment in my own attachedToWindow field. isAttachedToWindow is not reliable from inside onDetachedFromWindow, because the attach info is torn down only after that callback. A single updateLiveRefresh method decides whether the periodic tick should run: attached and getWindowVisibility equal to View.VISIBLE. It does nothing when the state has not changed. Otherwise it removes any pending tick and, if running, posts the next one after LIVE_REFRESH_INTERVAL_MS, which is 3000 ms. The first tick waits one interval, because attaching usually follows an open that has just read both values.

The window can stay visible while the sidebar itself is hidden, because it shares the launcher's window. So each tick checks isShown before reading. When the card or a parent is hidden, the tick does no work but keeps rescheduling, so the card catches up within one interval after it is shown again. I considered stopping the tick when isShown is false and restarting it from onVisibilityChanged. But visibility changes on ancestors reach the card in ways that are easy to miss, and a tick that only reads a flag every three seconds costs almost nothing. The tick calls the same requestMemoryUpdate as an open, so the in-flight flag and the one-second gap also apply to ticks. A tick can never stack a read on top of an unfinished one.

I considered registering a real BroadcastReceiver for ACTION_BATTERY_CHANGED instead of polling the battery. But the card reads the battery through HashUtils.registerReceiver with a null receiver, which returns the sticky intent. I do not know what that helper does with a non-null receiver or how it expects to be unregistered. Re-reading the sticky intent on the same tick as memory keeps one mechanism for both rings and adds no receiver that could leak if the card is detached without notice.

To share the battery code between an open and a tick, the existing block moves unchanged into updateBatteryLevel. It keeps the null check on batteryCircleView, the default of 100 for the missing "level" extra, the 0.01 scale, and the "%" text through MathUtils.setNumberText. A level of 42 still gives 0.42 on the ring and "42%" in the text. onSlidMenuOpened becomes two calls, requestMemoryUpdate and updateBatteryLevel. It stays public and final with the same signature, so the container and the test that build the card compile and behave as before, apart from memory now refreshing.

updateMemoryUsage keeps its public static signature and its arithmetic. The only structural change is that the two reads sit in a try with the flag reset in finally. The final locals are assigned inside the try, so they are definitely assigned after it when it completes normally. If a read throws, the exception still propagates to the executor as before. Used 3221225472 with total 6000000000 still gives "3.0/6", and the percent still divides after integer division by 1024 and is clamped to 0..1. If some other code calls updateMemoryUsage directly, clearing the flag may at worst let one extra read through. That is harmless.

Threading edge cases: memoryReadQueued is set on the UI thread before TaskExecutor.execute and cleared on the executor thread. Volatile is enough here, because only one queued read can exist at a time, and the setter checks the flag first. lastMemoryReadTime, attachedToWindow and liveRefreshRunning are only touched from UI-thread callbacks and the posted runnable, so they need nothing more. The runnable is an instance field, so it is initialized before the constructor body calls onSlidMenuOpened. The runnable also checks liveRefreshRunning first, so a tick that slipped past removeCallbacks does nothing and does not reschedule.

Several comments become false and need mending. The file header says memory is queued only while no usage has been recorded. The comment on currentHadUsedMemory says onSlidMenuOpened relies on zero to queue only the first read. The comment inside onSlidMenuOpened says later opens skip the refresh. Each gets reworded to describe the in-flight flag, the one-second gap and the periodic refresh. updateMemoryUsage's doc gains a sentence on the flag. The constructor comment about filling both rings at construction stays true.

A test should construct the card and call onSlidMenuOpened twice at once. It should check that only one memory read is queued, and that another is queued once the first has finished and more than a second of uptime has passed. With the card attached and the window visible, advancing the main looper by the interval should produce a tick that reads both values when shown and none when hidden. After detaching, no tick should remain scheduled. The battery text and the "used/total" format should keep their current values for fixed inputs.

@@ -3,15 +3,18 @@
  * for each. The memory reading is queued through TaskExecutor and stored in currentHadUsedMemory.
  * The ring and used/total text are then updated through post on the view. The battery level comes
  * from the Intent that HashUtils.registerReceiver returns for ACTION_BATTERY_CHANGED.
- * onSlidMenuOpened does both reads: once from the constructor and again on each later call, though
- * memory is queued only while no usage has been recorded. onMeasure overrides text sizes with a
- * shared sidebar size when that size is positive.
+ * onSlidMenuOpened does both reads: once from the constructor and again on each later call. A memory
+ * read is skipped while another is still queued or when the last one was queued under a second ago.
+ * While the card is attached, its window is visible and it is shown, both readings are also
+ * refreshed every few seconds. onMeasure overrides text sizes with a shared sidebar size when that
+ * size is positive.
  */
 package launcher.note10.launcher.slidingmenu.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
 
 public class MemoryStorageCardView extends BaseContainer {
     public final static int NO_FLAGS = 0;
+
+    /** Interval between refreshes while the card is attached, its window is visible and it is shown. */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 3000L;
+
+    /** A memory read queued less than this long after the previous one is skipped. */
+    private static final long MIN_MEMORY_REFRESH_INTERVAL_MS = 1000L;
 
     private final SidebarCircleView memoryCircleView;
     private final TextView allMemoryTv;
@@ -109,11 +118,18 @@
      * Used memory is total minus available, and it is recorded on the card before the UI update is
      * posted. The percent divides both values after integer division by 1024 and is clamped to
      * 0..1. The text shows used memory divided by 1024 three times with one decimal, then total
-     * rounded up: used 3221225472 and total 6000000000 give "3.0/6".
+     * rounded up: used 3221225472 and total 6000000000 give "3.0/6". The card's queued-read flag is
+     * cleared once both values are read, even if a read throws, so later refreshes are not blocked.
      */
     public static void updateMemoryUsage(MemoryStorageCardView slidingMenuCardView) {
-        final long allMemory = OsUtil.getTotalMemorytoLong();
-        final long hadUsedMemory = slidingMenuCardView.currentHadUsedMemory = allMemory - OsUtil.getAvailMemorytoLong(slidingMenuCardView.getContext());
+        final long allMemory;
+        final long hadUsedMemory;
+        try {
+            allMemory = OsUtil.getTotalMemorytoLong();
+            hadUsedMemory = slidingMenuCardView.currentHadUsedMemory = allMemory - OsUtil.getAvailMemorytoLong(slidingMenuCardView.getContext());
+        } finally {
+            slidingMenuCardView.memoryReadQueued = false;
+        }
         slidingMenuCardView.post(() -> {
             float percent = Math.min(1F, Math.max(0F, ((hadUsedMemory / 1024) / (float) (allMemory / 1024))));
             slidingMenuCardView.memoryCircleView.setPercent(percent);
@@ -126,10 +142,71 @@
     }
 
     /**
-     * Zero means no reading yet; onSlidMenuOpened relies on this so that only the first memory
-     * read is queued.
-     */
-    private long currentHadUsedMemory = 0;
+     * Last used-memory value in bytes; zero means no reading yet. Written on the executor thread
+     * and read on the UI thread.
+     */
+    private volatile long currentHadUsedMemory = 0;
+
+    /** True from the moment a memory read is queued until updateMemoryUsage has read both values. */
+    private volatile boolean memoryReadQueued = false;
+
+    /** Uptime in milliseconds at which the last memory read was queued, or zero if none was. */
+    private long lastMemoryReadTime = 0;
+
+    private boolean attachedToWindow = false;
+    private boolean liveRefreshRunning = false;
+
+    private final Runnable liveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!liveRefreshRunning) {
+                return;
+            }
+            // While the card or a parent is hidden the tick does no reads, but it keeps running
+            // so the card catches up within one interval after it is shown again.
+            if (isShown()) {
+                requestMemoryUpdate();
+                updateBatteryLevel();
+            }
+            postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateLiveRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateLiveRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLiveRefresh();
+    }
+
+    /**
+     * Runs the periodic refresh only while the card is attached and its window is visible. The
+     * first tick comes one interval later, since an open has usually just read both values.
+     */
+    private void updateLiveRefresh() {
+        final boolean shouldRun = attachedToWindow && getWindowVisibility() == View.VISIBLE;
+        if (shouldRun == liveRefreshRunning) {
+            return;
+        }
+        liveRefreshRunning = shouldRun;
+        removeCallbacks(liveRefresh);
+        if (shouldRun) {
+            postDelayed(liveRefresh, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
 
 
     @Override
@@ -153,10 +230,28 @@
 
     @Override
     public final void onSlidMenuOpened() {
-        // Once a non-zero reading is stored, later opens skip the memory refresh.
-        if (currentHadUsedMemory == 0) {
-            TaskExecutor.execute(() -> updateMemoryUsage(MemoryStorageCardView.this));
-        }
+        requestMemoryUpdate();
+        updateBatteryLevel();
+    }
+
+    /**
+     * Queues a memory read unless one is still queued or the previous one was queued less than
+     * MIN_MEMORY_REFRESH_INTERVAL_MS ago, so quick repeat opens share one read.
+     */
+    private void requestMemoryUpdate() {
+        if (memoryReadQueued) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (lastMemoryReadTime != 0 && now - lastMemoryReadTime < MIN_MEMORY_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        memoryReadQueued = true;
+        lastMemoryReadTime = now;
+        TaskExecutor.execute(() -> updateMemoryUsage(MemoryStorageCardView.this));
+    }
+
+    private void updateBatteryLevel() {
         if (batteryCircleView != null) {
             Intent batteryIntent = HashUtils.registerReceiver(Intent.ACTION_BATTERY_CHANGED, getContext(), null, 2);
             if (batteryIntent != null) {
